The medal and nameplate tests each spell out the same steps for signing in a visitor and opening the owner's page, which buries what each test seeds and checks. State those shared steps once, keeping both tests' seeded data, account names and checks as they are.

aUsersPageShowsTheMedalsOnTheWall and aUsersPageShowsTheTitleOfTheNameplateWorn follow the same pattern. Each logs in a visitor, logs in an owner, seeds the owner, signs the visitor in and builds UserProfileActivity with extra_uid. In both tests, me serves only as the argument of TestBackend.signIn. The real subject is the seeded medals or nameplates, yet the visitor and launch code takes up much of each body. A change to how the page is launched also has to be made in both places.

I want one private helper that takes the owner's uid and a visitor name prefix, logs the visitor in, signs them in and returns the started activity. It does not need to return the visitor, because neither test uses that account again. Passing the visitor in would leave the login line repeated in each test. Having the helper create the owner as well would force the seeding into a callback, since the data has to be in place before setup() runs, and that would read worse than the plain assignments. The helper suits tests that only look at the page. A test that needs the visitor's uid later, or the activity controller for pause() and destroy(), should keep its own steps. I put the helper directly above its two users.

One ordering detail changes: the visitor account is now created after the owner is created and seeded, instead of first. The seeded maps are keyed by the owner's uid, so this should not matter, although the backend probably hands out uids in a different order. Signing in still happens after seeding and before the activity is built, and that is the order the page depends on.

For example, if the medal owner gets uid 42, the present lines start the page with extra_uid 42 for a visitor named profile-medal-visitor- followed by nanoTime. With the helper, the same owner uid gives the same extra and the same name pattern. The nameplate test likewise keeps its profile-plate-visitor- prefix, and nameplate 13 is still the one worn. Both waitFor conditions stay untouched, so the tests still pin down the visible medal wall and the Gamer title, and no new case is needed.

@@ -88,16 +88,26 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Signs in a new visitor, whose name starts with [visitorPrefix], and opens the page of the
+     * user [uid]. Seed that user first: the page is already set up when this returns.
+     */
+    private fun openPageAsNewVisitor(uid: Long, visitorPrefix: String): UserProfileActivity {
+        TestBackend.signIn(backend.state.login("$visitorPrefix-${System.nanoTime()}"))
+        return Robolectric.buildActivity(
+            UserProfileActivity::class.java,
+            Intent().putExtra("extra_uid", uid)
+        ).setup().get()
+    }
+
     @Test
     fun aUsersPageShowsTheMedalsOnTheWall() {
-        val me = backend.state.login("profile-medal-visitor-${System.nanoTime()}")
         val other = backend.state.login("profile-medal-owner-${System.nanoTime()}").uid
         backend.http.profileApi.receivedMedals[other] = mutableSetOf(1L, 3L)
         // The pair gives the wall's best and other medals: 1 as best and 3 as other, both among
         // those received.
         backend.http.profileApi.medalWalls[other] = listOf(1L) to listOf(3L)
-        TestBackend.signIn(me)
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("extra_uid", other)).setup().get()
+        val activity = openPageAsNewVisitor(other, "profile-medal-visitor")
 
         val wall = activity.findViewById<com.lanlatix.weparty.module.medal.view.MedalListView>(R.id.medal_list)
         waitFor { activity.findViewById<View>(R.id.medal_layout).isShown && wall.isShown }
@@ -105,14 +115,12 @@
 
     @Test
     fun aUsersPageShowsTheTitleOfTheNameplateWorn() {
-        val me = backend.state.login("profile-plate-visitor-${System.nanoTime()}")
         val other = backend.state.login("profile-plate-owner-${System.nanoTime()}").uid
         backend.http.profileApi.receivedNameplates[other] = mutableSetOf(11L, 13L)
         // Of the two nameplates received, 13 is the one worn, and the page must show its title,
         // Gamer, in the nameplate row.
         backend.http.profileApi.wornNameplates[other] = listOf(13L)
-        TestBackend.signIn(me)
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java, Intent().putExtra("extra_uid", other)).setup().get()
+        val activity = openPageAsNewVisitor(other, "profile-plate-visitor")
 
         val plates = activity.findViewById<android.view.ViewGroup>(R.id.cl_nameplate)
         waitFor { plates.isShown && plates.findViewById<TextView>(R.id.tv_title)?.let { it.isShown && it.text.toString() == "Gamer" } == true }
